Window fades in the base window are too limited. Alpha can only fade all the way to 1 or all the way to 0, and always at the same per-frame rate. A screen dimmer that should settle at half alpha, or a label that should fade over a set time, cannot be expressed. A fade cannot be scheduled to start after a pause, and there is no way to ask whether a fade is running or to stop one without forcing alpha to a value. Windows should support fades to any alpha, fades timed in milliseconds, delayed starts, and querying or stopping a fade. Existing fade-in and fade-out calls must keep working as they do now.

Today the whole fade machinery rests on two fields, fadeSpeed and fadeTarget, and OnUpdate. FadeIn sets fadeTarget to 1 and FadeOut sets it to 0. On every update OnUpdate moves alpha towards the target by fadeSpeed scaled by ms over SECore.FRAME_DELAY. When Approach lands exactly on the target, it resets fadeTarget to -1 and calls OnFadeEnd. SetAlpha writes alpha and cancels the fade by setting fadeTarget to -1. Nothing else exists.

That leaves real gaps for a base class whose job is to give every window its fades. The target can only be 0 or 1, so a modal backdrop meant to rest at 0.5 has to fade fully and then be snapped back with SetAlpha, or be handled by subclass code. The rate is a per-frame constant, so a fade's length depends on how far alpha has to travel. With fadeSpeed 0.05, going from 0.8 to 1 takes four FRAME_DELAY frames while going from 0 to 1 takes twenty. A caller who wants "fade over this many milliseconds" has to work out a speed and write the protected field, and that setting then sticks for every later fade. A fade cannot wait either. A subclass that wants "show, then fade out later" has to keep its own timer. Finally, the only way to stop a fade is SetAlpha, which also forces alpha to a value, and nobody outside can ask whether a fade is running.

I want to keep the existing model rather than replace it with a separate tween object. The -1 sentinel in fadeTarget, Approach stopping exactly on its target, and OnFadeEnd firing once on arrival are already relied on. CSEScreenFade calls FadeIn and overrides OnFadeEnd, and CSERealRoulette chains into super.OnUpdate(ms). So I extend the same state with two fields. fadeStep is the alpha change per FRAME_DELAY ms for the running fade, with -1 meaning "use fadeSpeed". fadeDelay is the number of milliseconds left before the fade begins moving. fadeSpeed stays as the default rate and is never overwritten by a timed fade, so subclasses that tune it keep their tuning.

The core entry point takes a target, a duration and a delay. The target is clamped into 0 to 1. That keeps it from colliding with the -1 sentinel and matches the range FadeIn and FadeOut already use. A timed fade computes its step once, from the distance between the current alpha and the clamped target: distance times FRAME_DELAY divided by the duration. Scaled per frame in OnUpdate, that covers the distance in roughly the requested time. A duration of zero or less means "as fast as possible", and I use Float.MAX_VALUE as the step. Multiplied by a normal frame length, it saturates. Approach then returns the target, because min of the target and a huge value is the target, and max of the target and a hugely negative value is the target too. A zero-length frame multiplies the step to 0 and simply waits one more update, which is harmless. A negative delay counts as no delay.

I considered computing the timed step anew on each update from the remaining time. I prefer a fixed step. It is simpler, it behaves like the existing fadeSpeed path, and it keeps Approach's exact-stop guarantee as the only arrival test. The price is float rounding: a fade may need one extra short frame to close a tiny leftover gap. That is acceptable and still ends exactly on the target, so OnFadeEnd fires as it does today.

The delay lives inside OnUpdate and only applies while a fade is pending. When fadeDelay is positive, I subtract ms. If time remains, I return without touching alpha. Otherwise the overshoot becomes the ms used for this frame's step and the delay is zeroed. Carrying the leftover keeps delayed fades from losing part of a frame. A delay of one FRAME_DELAY plus half a frame, hit by two FRAME_DELAY frames, therefore waits one frame and moves alpha by half a step on the second.

FadeIn and FadeOut remain and now route through the untimed form of the new entry point. Their observable behaviour is the same as now: target 1 or 0 at fadeSpeed. One thing changes on purpose. Calling either one also clears any leftover custom step and pending delay, so a FadeIn issued after a timed fade runs at the default speed, not at the previous fade's rate. Today there is no custom step to leak, so nothing that works now behaves differently. I also add FadeIn and FadeOut overloads that take a duration, since "fade in over N ms" is the common case.

SetAlpha keeps cancelling a fade, but now through a public StopFade that clears the target, the custom step and the delay together. Otherwise a later FadeIn could inherit a stale delay. CSELabel overrides SetAlpha and probably calls up to it, so it gets the full cancellation the same way it got the partial one. StopFade leaves alpha where the fade left it and does not call OnFadeEnd, because the fade did not reach its target. IsFading reports fadeTarget >= 0, and it is also true while a delayed fade is still waiting, since that fade is committed.

On arrival OnUpdate now clears fadeStep as well as fadeTarget before calling OnFadeEnd. The existing comment explains why the target is cleared first: the hook may start a new fade without it being cancelled. The same reasoning applies to the step. If the hook starts a timed fade, its freshly computed step must survive, so I clear before the call.

Here is an example. A window at alpha 1 receives a fade to 0.5 over ten FRAME_DELAY lengths. The distance is 0.5, so the step is 0.05 per FRAME_DELAY. After ten full frames alpha reaches 0.5, perhaps with one extra tiny frame for rounding, and OnFadeEnd fires with alpha at 0.5. Under the present lines the nearest option is FadeOut, which goes on to 0 over twenty frames at 0.05 each. A second example is FadeTo with target 3. The clamp turns it into 1, so it behaves like FadeIn rather than fading towards an alpha nothing can reach.

Other edge cases: a target equal to the current alpha gives a step of 0. Approach then returns the value unchanged, which already equals the target, so the fade ends on the next update and OnFadeEnd still runs once, exactly as FadeIn on an opaque window does today. Calling a fade while another is running replaces the target, step and delay outright, and the first fade's OnFadeEnd never fires. That matches how FadeIn over a running FadeOut behaves now.

Beyond OnUpdate, SetAlpha and the fade starters, the only other thing to correct is the file's header comment. It describes fades only as stepping towards fadeTarget and should now mention arbitrary targets, timed fades and delays. The field comment for fadeSpeed stays true.

Tests should pin several things. FadeIn and FadeOut still reach 1 and 0 at fadeSpeed and call OnFadeEnd once. A timed fade covers its distance within the duration plus at most one frame. A delayed fade leaves alpha untouched until the delay is used up and carries the overshoot into the first step. SetAlpha and StopFade both leave IsFading false without calling OnFadeEnd. An OnFadeEnd that starts a timed fade keeps that fade's own step. Targets outside 0 to 1 are clamped.

@@ -1,7 +1,9 @@
 /*
- * Gives every window bounds, colours and an alpha fade driven by OnUpdate. Each update steps alpha
- * towards fadeTarget; on arrival it clears the target and calls OnFadeEnd, the hook subclasses use
- * to react. OnDraw paints the background fill in the window's own coordinates, and subclasses
+ * Gives every window bounds, colours and an alpha fade driven by OnUpdate. A fade may go to any
+ * alpha between 0 and 1, at the default fadeSpeed or over a set time, and may wait before it starts.
+ * Each update steps alpha towards fadeTarget; on arrival it clears the target and calls OnFadeEnd,
+ * the hook subclasses use to react. OnDraw paints the background fill in the window's own
+ * coordinates, and subclasses
  * override TakesTouch to take touches themselves.
  */
 package com.zalravik.SpinEngine;
@@ -22,6 +24,10 @@
 	/** Alpha change per frame while fading, and where the fade goes (-1: no fade). */
 	protected float fadeSpeed = 0.05f;
 	protected float fadeTarget = -1;
+	/** Alpha change per FRAME_DELAY ms of the running fade (-1: use fadeSpeed). */
+	protected float fadeStep = -1;
+	/** Milliseconds left before the running fade starts moving alpha. */
+	protected long fadeDelay = 0;
 
 	/** Nests child in this window; its bounds are then relative to this one. */
 	public void AdoptChild(CSEWindow child)
@@ -79,8 +85,22 @@
 	public void SetAlpha(float a)
 	{
 		alpha = a;
-		// Setting alpha directly cancels any running fade.
+		// Setting alpha directly cancels any running or waiting fade.
+		StopFade();
+	}
+
+	/** Stops any running or waiting fade, leaving alpha where it is and without calling OnFadeEnd. */
+	public void StopFade()
+	{
 		fadeTarget = -1;
+		fadeStep = -1;
+		fadeDelay = 0;
+	}
+
+	/** True while a fade is running or waiting for its delay to pass. */
+	public boolean IsFading()
+	{
+		return fadeTarget >= 0;
 	}
 
 	public void SetColor(float a, float r, float g, float b)
@@ -124,28 +144,74 @@
 	/** Fades from the current alpha up to 1. */
 	public void FadeIn()
 	{
-		fadeTarget = 1;
+		FadeTo(1);
+	}
+
+	/** Fades from the current alpha up to 1 over durationMs milliseconds. */
+	public void FadeIn(long durationMs)
+	{
+		FadeTo(1, durationMs, 0);
 	}
 
 	/** Fades from the current alpha down to 0. */
 	public void FadeOut()
 	{
-		fadeTarget = 0;
+		FadeTo(0);
+	}
+
+	/** Fades from the current alpha down to 0 over durationMs milliseconds. */
+	public void FadeOut(long durationMs)
+	{
+		FadeTo(0, durationMs, 0);
+	}
+
+	/** Fades from the current alpha to target, clamped to 0..1, at fadeSpeed. */
+	public void FadeTo(float target)
+	{
+		StopFade();
+		fadeTarget = Math.max(0f, Math.min(1f, target));
+	}
+
+	/**
+	 * Fades from the current alpha to target, clamped to 0..1, over durationMs milliseconds after
+	 * waiting delayMs milliseconds. A durationMs of 0 or less reaches the target on the first update
+	 * after the delay.
+	 */
+	public void FadeTo(float target, long durationMs, long delayMs)
+	{
+		StopFade();
+		float to = Math.max(0f, Math.min(1f, target));
+		float distance = Math.abs(to - alpha);
+		// The step is per FRAME_DELAY ms, like fadeSpeed, so OnUpdate scales both the same way.
+		fadeStep = durationMs > 0 ? distance * SECore.FRAME_DELAY / durationMs : Float.MAX_VALUE;
+		fadeDelay = Math.max(0, delayMs);
+		fadeTarget = to;
 	}
 
 	@Override
 	protected void OnUpdate(long ms)
 	{
 		if (fadeTarget < 0) return;
+		if (fadeDelay > 0)
+		{
+			// Wait out the delay; the part of the frame left over after it goes into the fade.
+			fadeDelay -= ms;
+			if (fadeDelay > 0) return;
+			ms = -fadeDelay;
+			fadeDelay = 0;
+		}
 		// The step is scaled by the frame's length: with fadeSpeed 0.05, a frame of FRAME_DELAY ms
 		// moves alpha 0.05, taking 20 frames from 0 to 1, and a frame twice as long moves it 0.1.
-		alpha = Approach(alpha, fadeTarget, fadeSpeed * ms / SECore.FRAME_DELAY);
+		// A timed fade uses its own step in place of fadeSpeed.
+		float step = fadeStep < 0 ? fadeSpeed : fadeStep;
+		alpha = Approach(alpha, fadeTarget, step * ms / SECore.FRAME_DELAY);
 		// Exact equality holds because Approach stops on the target rather than passing it.
 		if (alpha == fadeTarget)
 		{
-			// Clearing the target before OnFadeEnd lets the hook start a new fade without it being
-			// cancelled.
+			// Clearing the target and step before OnFadeEnd lets the hook start a new fade without
+			// it being cancelled.
 			fadeTarget = -1;
+			fadeStep = -1;
 			OnFadeEnd();
 		}
 	}
